NestedScrollingHelper decides how to call a nested scrolling parent separately in pre-scroll, scroll, start, accept and stop. Each one repeats the choice between the typed callback and the plain touch-only one, and the handling of a parent that lacks the method; pre-fling repeats that handling too. The dispatch logic is hard to read around it, and the copies can drift apart. We want the rules for calling a parent gathered together and written once per callback, so they can be checked and changed side by side. Results, consumed amounts, callback order and swallowed errors must all stay as they are for every caller.

The class does two jobs in the same lines. One is its own bookkeeping: which parent is recorded, what was consumed, how far the view moved in the window. The other is knowing how to talk to a parent, which may be a NestedScrollParentV3, a NestedScrollParentV2 or a bare ViewParent. The second job is written out again wherever a callback is made.

The repeated rule is always the same. If the parent is a NestedScrollParentV2, the callback with the type goes out. Otherwise the plain ViewParent callback goes out, but only when the type is 0, and an AbstractMethodError is caught so that an old parent without the method does no harm. Pre-scroll, scroll, start, accept and stop all spell this out in full. Pre-fling has only the last part, because it always goes to the type 0 parent and has no typed form here.

The copies agree on substance today but not on shape. The accept step returns true from four different spots: after the typed call, after the plain call, inside the catch, and at the end when neither applies. A reader has to trace each one to learn that acceptance always ends in true. The start step carries a zE variable only so that the answer survives the branches and the try block. Nothing is broken, but each copy needs its own careful reading, and a change to the rule means finding all of them.

I want one method per callback, all standing together at the end of the class, with the dispatch methods calling them. Each public method then reads as its own job, and the rule for old and new parents can be compared across callbacks on one screen. They can be private and static, since everything they need is the parent, the views and the numbers. That also makes it plain that they cannot touch the recorded parents or offsetBuffer.

An alternative is to wrap a plain ViewParent in an adapter that looks like a NestedScrollParentV2, so that the dispatch code only ever sees one kind of parent. I decide against it. The recorded parent sits in touchNestedParent and nonTouchNestedParent, and other code could well compare those with real parents, so the adapter could not be stored there. Creating one for each call would allocate during scrolling. It would also have to reproduce the whole interface, of which this code shows only the calls it makes.

Another alternative is a single generic method that takes the typed call and the plain call as two pieces of code and does the choosing and catching. That would put the rule in exactly one place, but the calls need different arguments and two of them return a boolean, so it would mean capturing objects on every scroll step. Six short methods are easier to follow and cost nothing of that sort.

Scroll needs the most care, because it has a third case. A NestedScrollParentV3 gets the consumed array and fills it in itself. Any other parent cannot report consumption, so the code first adds the whole unconsumed distance to the array and then makes the call. The addition has to stay before the call and stay outside the type check. I move it together with the branch, since it is part of what dealing with an older parent means, and the comment that explains it goes along with the array name adjusted.

Take a plain parent and type 0, with consumed 0 and 40, unconsumed 0 and 15, and a consumed array already holding 0 and 5. The present lines add 0 and 15, leave 0 and 20 in the array, and call onNestedScroll with the four distances. The new lines do the same in the same order. If that parent throws AbstractMethodError, the array still holds 0 and 20, because the addition comes first in both. One can argue about counting distance for a parent that never received it, but that is a question of behaviour and not one to settle silently during a restructuring.

For pre-scroll, take a plain parent, type 0, and a planned movement of 0 and 30, of which the parent consumes 10 vertically. The array is zeroed just before the call, the parent writes 10 into its second element, and the window offset is worked out afterwards. With the call moved into its own method, the same array object is passed, so the 10 arrives exactly where the later check reads it. With type 1 and a plain parent neither version calls anything, and the array stays at zero.

In the start loop the answer is now used directly as the condition, so zE goes away. A plain ancestor asked with type 1 answers false as it does now, and so does one that lacks onStartNestedScroll. In both cases the loop goes on to the next parent, after moving the child argument up if that ancestor is a View. I keep the child typed as View and the target as ViewGroup in the new signatures, so the calls on the parent interfaces are made with the same static types as before.

Acceptance becomes one call followed by one return true. The slot is still recorded before the parent hears about it, because the assignments stand just above. That order matters to a parent that asks the helper something from inside onNestedScrollAccepted. In stop, the order is the other way round: the parent is told first and the slot is cleared afterwards. I leave that alone as well.

One detail must not be smoothed over. The catch covers only the plain ViewParent calls. An AbstractMethodError coming out of a typed callback goes up to the caller at present, and it must continue to do so, which is why the try stays inside the type 0 branch and does not wrap the whole method. The otherwise idle Objects.toString calls in the catch blocks move along unchanged. They do call the parent's toString, and removing them is not part of this work.

The class comment at the top already describes the choice between typed and plain callbacks, and it remains right. I add a sentence saying where that choice is made, so that someone adding a callback looks there first. The public method names, their parameters and the public fields are not touched, so no caller has to change anything.

Tests should fix the present behaviour from the outside, with three fake parents: a plain one, a NestedScrollParentV2 and a NestedScrollParentV3. For types 0 and 1 they should record which callback arrives and with what arguments, and check the returned boolean and the consumed array. I would add a plain parent that throws AbstractMethodError from each method, expecting false from start and pre-fling, true from scroll with the unconsumed distance added, and a cleared slot after stop. A typed parent that throws the same error should see it reach the caller.

@@ -4,7 +4,8 @@
  * parents to find and record an accepting one. The dispatch methods forward pre-scroll, scroll and
  * pre-fling to that parent, and stopNestedScroll notifies it and clears the slot. Parents
  * implementing NestedScrollParentV2 or V3 get the typed callbacks, plain ViewParents are called
- * only for type 0, and an AbstractMethodError from a parent lacking a method is swallowed. Nothing
+ * only for type 0, and an AbstractMethodError from a parent lacking a method is swallowed. The
+ * private methods at the end of the class make that choice, one for each callback. Nothing
  * happens unless nestedScrollEnabled is set.
  */
 package unnamed;
@@ -52,12 +53,7 @@
         if (this.nestedScrollEnabled) {
             ViewParent nestedScrollingParent = getNestedScrollingParent(0);
             if (nestedScrollingParent != null) {
-                try {
-                    return nestedScrollingParent.onNestedPreFling(this.view, f, f2);
-                } catch (AbstractMethodError unused) {
-                    Objects.toString(nestedScrollingParent);
-                    return false;
-                }
+                return callNestedPreFling(nestedScrollingParent, this.view, f, f2);
             }
         }
         return false;
@@ -109,15 +105,7 @@
             // when the scratch array holds older values.
             iArr[0] = 0;
             iArr[1] = 0;
-            if (nestedScrollingParent instanceof NestedScrollParentV2) {
-                ((NestedScrollParentV2) nestedScrollingParent).onNestedPreScroll(viewGroup, i, i2, iArr, i3);
-            } else if (i3 == 0) {
-                try {
-                    nestedScrollingParent.onNestedPreScroll(viewGroup, i, i2, iArr);
-                } catch (AbstractMethodError unused) {
-                    Objects.toString(nestedScrollingParent);
-                }
-            }
+            callNestedPreScroll(nestedScrollingParent, viewGroup, i, i2, iArr, i3);
             if (iArr2 != null) {
                 viewGroup.getLocationInWindow(iArr2);
                 iArr2[0] = iArr2[0] - i4;
@@ -170,23 +158,7 @@
             iArr2[0] = 0;
             iArr2[1] = 0;
         }
-        if (nestedScrollingParent instanceof NestedScrollParentV3) {
-            ((NestedScrollParentV3) nestedScrollingParent).onNestedScroll(viewGroup, i, i2, i3, i4, i5, iArr2);
-        } else {
-            // Parents older than V3 cannot report consumption, so all unconsumed distance is
-            // counted as consumed. For example, unconsumed 0 and 15 adds 15 to iArr2[1].
-            iArr2[0] = iArr2[0] + i3;
-            iArr2[1] = iArr2[1] + i4;
-            if (nestedScrollingParent instanceof NestedScrollParentV2) {
-                ((NestedScrollParentV2) nestedScrollingParent).onNestedScroll(viewGroup, i, i2, i3, i4, i5);
-            } else if (i5 == 0) {
-                try {
-                    nestedScrollingParent.onNestedScroll(viewGroup, i, i2, i3, i4);
-                } catch (AbstractMethodError unused) {
-                    Objects.toString(nestedScrollingParent);
-                }
-            }
-        }
+        callNestedScroll(nestedScrollingParent, viewGroup, i, i2, i3, i4, i5, iArr2);
         if (iArr != null) {
             viewGroup.getLocationInWindow(iArr);
             iArr[0] = iArr[0] - i7;
@@ -216,17 +188,7 @@
         // argument, while viewGroup stays the target. view advances only past parents that are
         // Views.
         for (ViewParent parent = viewGroup.getParent(); parent != null; parent = parent.getParent()) {
-            boolean zE = false;
-            if (parent instanceof NestedScrollParentV2) {
-                zE = ((NestedScrollParentV2) parent).onStartNestedScroll(view, viewGroup, i, i2);
-            } else if (i2 == 0) {
-                try {
-                    zE = parent.onStartNestedScroll(view, viewGroup, i);
-                } catch (AbstractMethodError unused) {
-                    Objects.toString(parent);
-                }
-            }
-            if (!zE) {
+            if (!callStartNestedScroll(parent, view, viewGroup, i, i2)) {
                 if (parent instanceof View) {
                     view = (View) parent;
                 }
@@ -238,19 +200,7 @@
                 } else if (i2 == 1) {
                     this.nonTouchNestedParent = parent;
                 }
-                if (parent instanceof NestedScrollParentV2) {
-                    ((NestedScrollParentV2) parent).onNestedScrollAccepted(view, viewGroup, i, i2);
-                    return true;
-                }
-                if (i2 == 0) {
-                    try {
-                        parent.onNestedScrollAccepted(view, viewGroup, i);
-                        return true;
-                    } catch (AbstractMethodError unused2) {
-                        Objects.toString(parent);
-                        return true;
-                    }
-                }
+                callNestedScrollAccepted(parent, view, viewGroup, i, i2);
                 return true;
             }
         }
@@ -264,16 +214,7 @@
     public final void stopNestedScroll(int i) {
         ViewParent nestedScrollingParent = getNestedScrollingParent(i);
         if (nestedScrollingParent != null) {
-            ViewGroup viewGroup = this.view;
-            if (nestedScrollingParent instanceof NestedScrollParentV2) {
-                ((NestedScrollParentV2) nestedScrollingParent).onStopNestedScroll(viewGroup, i);
-            } else if (i == 0) {
-                try {
-                    nestedScrollingParent.onStopNestedScroll(viewGroup);
-                } catch (AbstractMethodError unused) {
-                    Objects.toString(nestedScrollingParent);
-                }
-            }
+            callStopNestedScroll(nestedScrollingParent, this.view, i);
             if (i == 0) {
                 this.touchNestedParent = null;
             } else if (i == 1) {
@@ -281,4 +222,102 @@
             }
         }
     }
+
+    // Each method below makes one callback on a parent and alone decides its form: the typed
+    // method when the parent implements it, otherwise the plain ViewParent method, and that only
+    // for type 0. Only the plain calls swallow an AbstractMethodError.
+
+    /**
+     * Pre-fling has no typed form here. The result is false when the parent lacks the method.
+     */
+    private static boolean callNestedPreFling(ViewParent parent, ViewGroup viewGroup, float f, float f2) {
+        try {
+            return parent.onNestedPreFling(viewGroup, f, f2);
+        } catch (AbstractMethodError unused) {
+            Objects.toString(parent);
+            return false;
+        }
+    }
+
+    /**
+     * i and i2 are the planned dx and dy, and i3 is the type. The parent writes what it consumed
+     * to iArr, which is left alone when no callback fits.
+     */
+    private static void callNestedPreScroll(ViewParent parent, ViewGroup viewGroup, int i, int i2, int[] iArr, int i3) {
+        if (parent instanceof NestedScrollParentV2) {
+            ((NestedScrollParentV2) parent).onNestedPreScroll(viewGroup, i, i2, iArr, i3);
+        } else if (i3 == 0) {
+            try {
+                parent.onNestedPreScroll(viewGroup, i, i2, iArr);
+            } catch (AbstractMethodError unused) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * i and i2 are the consumed dx and dy, i3 and i4 the unconsumed ones, and i5 is the type.
+     * Consumed amounts are added to iArr.
+     */
+    private static void callNestedScroll(ViewParent parent, ViewGroup viewGroup, int i, int i2, int i3, int i4, int i5, int[] iArr) {
+        if (parent instanceof NestedScrollParentV3) {
+            ((NestedScrollParentV3) parent).onNestedScroll(viewGroup, i, i2, i3, i4, i5, iArr);
+            return;
+        }
+        // Parents older than V3 cannot report consumption, so all unconsumed distance is
+        // counted as consumed. For example, unconsumed 0 and 15 adds 15 to iArr[1].
+        iArr[0] = iArr[0] + i3;
+        iArr[1] = iArr[1] + i4;
+        if (parent instanceof NestedScrollParentV2) {
+            ((NestedScrollParentV2) parent).onNestedScroll(viewGroup, i, i2, i3, i4, i5);
+        } else if (i5 == 0) {
+            try {
+                parent.onNestedScroll(viewGroup, i, i2, i3, i4);
+            } catch (AbstractMethodError unused) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    /**
+     * i2 is the type. The result is the parent's answer, or false when no callback fits or the
+     * parent lacks the method.
+     */
+    private static boolean callStartNestedScroll(ViewParent parent, View view, ViewGroup viewGroup, int i, int i2) {
+        if (parent instanceof NestedScrollParentV2) {
+            return ((NestedScrollParentV2) parent).onStartNestedScroll(view, viewGroup, i, i2);
+        }
+        if (i2 == 0) {
+            try {
+                return parent.onStartNestedScroll(view, viewGroup, i);
+            } catch (AbstractMethodError unused) {
+                Objects.toString(parent);
+            }
+        }
+        return false;
+    }
+
+    private static void callNestedScrollAccepted(ViewParent parent, View view, ViewGroup viewGroup, int i, int i2) {
+        if (parent instanceof NestedScrollParentV2) {
+            ((NestedScrollParentV2) parent).onNestedScrollAccepted(view, viewGroup, i, i2);
+        } else if (i2 == 0) {
+            try {
+                parent.onNestedScrollAccepted(view, viewGroup, i);
+            } catch (AbstractMethodError unused) {
+                Objects.toString(parent);
+            }
+        }
+    }
+
+    private static void callStopNestedScroll(ViewParent parent, ViewGroup viewGroup, int i) {
+        if (parent instanceof NestedScrollParentV2) {
+            ((NestedScrollParentV2) parent).onStopNestedScroll(viewGroup, i);
+        } else if (i == 0) {
+            try {
+                parent.onStopNestedScroll(viewGroup);
+            } catch (AbstractMethodError unused) {
+                Objects.toString(parent);
+            }
+        }
+    }
 }
